The six public page methods (program, IPF info, all info, exhibition, session and hall) each carry their own copy of the same request, observe, parse and report sequence. Only the pair of English and Farsi page types differs between them. Any fix to parsing or error reporting has to be made six times, and the copies have already drifted in formatting and naming. I want one shared request path that every page method goes through. Callers should see no difference: the same methods, the same page types requested, and the same values or reported errors.

Every public method in this model follows the same steps. It creates a MutableLiveData<Object> for the raw response and a MutableLiveData<BaseFormatPageDetail> to return. It picks a page type id from the isLtr flag, hands WebService.getPages(typeId) to WebServiceCaller together with the response LiveData, and observes that LiveData with the interface's lifecycle owner. In the observer it parses the first element of a JSON array with Gson and posts it, or passes any exception to handelWebserviceException. The only real variable across the six methods is the pair of PageType constants: PROGRAM, IPF_INFO, ALL_INFO, EXHIBITION, SESSION and HALL, each in an _EN and an _FA form.

That duplication is the weakness. getProgram holds the explanatory comments, and the other five only point back to it with "Same flow as getProgram". So the documentation lives in one copy while the code lives in six. getHall has already drifted. It spaces its arguments differently, adds blank lines, names its parsed object baseFormatPageDetailModel instead of baseFormatPageDetail, and wraps the Gson call. None of that changes behaviour yet, but it shows how the copies diverge. If someone later changes how an empty array is handled, or which element is used, one method is easy to miss. The model's whole job is "fetch the page of kind X", and that job should exist once, parameterised by kind.

The plan is a single private method that takes the left-to-right page type and the other page type as PageType values and returns LiveData<BaseFormatPageDetail>. Inside it I compute typeId as isLtr ? ltrType.getValue() : rtlType.getValue(). That is exactly the expression each method uses today, with the constants replaced by parameters. The rest of the body is getProgram's body as it stands, comments included, because that copy is the documented one. Each public method then becomes a one-line return that calls the helper with its own constant pair. getProgram passes PROGRAM_EN and PROGRAM_FA, getHall passes HALL_EN and HALL_FA, and so on.

I considered passing the int values into the helper instead of the enum constants. That would let callers write PageType.X.getValue() themselves, but it adds noise in six places and lets an unrelated int slip in. PageType is probably an enum, since its constants expose getValue(), so taking PageType parameters keeps each call site readable and type-checked. A helper that takes a single already-resolved type id would push the isLtr choice back into every public method, which is part of what I want to collapse.

I also considered a lookup from some page-kind key to the constant pair, with one public entry point. That would change the public surface. The presenter calls getProgram, getIPFInfo, getAllInfo, getExhibition, getSessionWork and getHall by name and observes each result, so those six methods must stay with the same names and return types. Keeping them as thin wrappers preserves every call site without touching the presenter.

The helper must keep the per-call isolation the current code has. Each invocation creates its own responseLiveData and liveData, so two requests in flight share nothing. In the helper those two objects are still local variables created on every call, not fields. The comment "Each call creates its own pair of LiveData, so calls share no state" stays true and moves with the code.

Timing and threading do not change either. The call to WebServiceCaller still comes before the observe call, as in the current lines. The observer is still registered with webServiceIFace.getLifecycleOwner(), so it still runs only while the owner is at least started and is removed on destroy. The result is still delivered with postValue, so observers still receive it on the main thread. I am not switching to setValue or observeForever, because either would change when and where the view hears about a page.

Error handling carries over as is. Today, if the response is not a JSON array, if the array is empty so getJSONObject(0) throws, or if Gson fails, the catch block calls handelWebserviceException and nothing is posted. The presenter's observer therefore never fires for that request. The helper keeps the same try/catch around the same three steps, so every failure path reaches the interface the same way.

isLtr is still read from the field set in the constructor, so the page type is still chosen by the direction captured at construction. The field comment saying a later language change does not alter the requested page type stays accurate, and I leave it alone. Making the direction live is a separate question.

Two examples. Suppose the layout is left-to-right and the presenter calls getExhibition. Today the method computes PageType.EXHIBITION_EN.getValue(), requests that page, and on a response of "[{...}]" posts the parsed first object. Under the new code getExhibition calls the helper with EXHIBITION_EN and EXHIBITION_FA, and since isLtr is true the helper computes EXHIBITION_EN.getValue(). The request and the posted value are identical. Suppose instead the layout is right-to-left and getHall receives "[]". Today typeId is HALL_FA.getValue(), getJSONObject(0) throws a JSONException, and handelWebserviceException receives it while the returned liveData stays empty. Under the new code the helper picks HALL_FA.getValue() because isLtr is false, and the same JSONException goes to the same handler with nothing posted.

The class header describes each public method as picking the page type and starting the call. Once the logic sits in the helper, that wording is slightly off, so I reword it: each public method names its English/Farsi pair and hands it to one shared request path, which does the choosing, requesting, observing and posting. The "Same flow as getProgram" doc comments on the other five methods stay true, because they now literally share getProgram's flow through the helper. The remark on getHall that the presenter reaches it through getLocation is unaffected.

No new imports are needed. The helper uses LiveData, MutableLiveData, Gson, JSONArray, JSONObject, WebService, WebServiceCaller and PageType, all already imported. Once the helper holds the only copy, those imports are still in use.

A test for this should pin down the mapping from each public method to its constant pair, since that is the one place a mistake could hide. With isLtr true, each method should request the _EN value; with it false, the _FA value. A test should also feed a one-element array and check that the parsed object is posted, feed "[]" and a non-array string and check that handelWebserviceException is called and nothing is posted, and call the same method twice to confirm the two returned LiveData objects are distinct.

@@ -1,8 +1,9 @@
 /*
  * Fetches one content page of a given kind from the web service and turns it into a
- * BaseFormatPageDetail. Each public method picks an _EN or _FA page type from the layout direction
- * recorded at construction. It then starts a getPages call that delivers its raw result into a
- * fresh LiveData and observes that result with the interface's lifecycle owner. Finally it posts
+ * BaseFormatPageDetail. Each public method names an _EN and _FA page type pair and hands it to one
+ * shared request path, which picks between them by the layout direction recorded at construction.
+ * That path starts a getPages call that delivers its raw result into a fresh LiveData and observes
+ * that result with the interface's lifecycle owner. Finally it posts
  * the parsed first array element to a second LiveData, which it returns. Parse failures go to
  * handelWebserviceException instead of being posted.
  */
@@ -41,12 +42,58 @@
     }
 
     public LiveData<BaseFormatPageDetail> getProgram() {
+        // Left-to-right layouts request PROGRAM_EN and all others request PROGRAM_FA.
+        return requestPage(PageType.PROGRAM_EN, PageType.PROGRAM_FA);
+    }
+
+    /**
+     * Same flow as getProgram, requesting IPF_INFO_EN or IPF_INFO_FA by layout direction.
+     */
+    public LiveData<BaseFormatPageDetail> getIPFInfo() {
+        return requestPage(PageType.IPF_INFO_EN, PageType.IPF_INFO_FA);
+    }
+
+    /**
+     * Same flow as getProgram, requesting ALL_INFO_EN or ALL_INFO_FA by layout direction.
+     */
+    public LiveData<BaseFormatPageDetail> getAllInfo() {
+        return requestPage(PageType.ALL_INFO_EN, PageType.ALL_INFO_FA);
+    }
+
+    /**
+     * Same flow as getProgram, requesting EXHIBITION_EN or EXHIBITION_FA by layout direction.
+     */
+    public LiveData<BaseFormatPageDetail> getExhibition() {
+        return requestPage(PageType.EXHIBITION_EN, PageType.EXHIBITION_FA);
+    }
+
+    /**
+     * Same flow as getProgram, requesting SESSION_EN or SESSION_FA. The activity uses this one
+     * request for both session titles.
+     */
+    public LiveData<BaseFormatPageDetail> getSessionWork() {
+        return requestPage(PageType.SESSION_EN, PageType.SESSION_FA);
+    }
+
+    /**
+     * Same flow as getProgram, requesting HALL_EN or HALL_FA. The presenter reaches it through
+     * getLocation.
+     */
+    public LiveData<BaseFormatPageDetail> getHall() {
+        return requestPage(PageType.HALL_EN, PageType.HALL_FA);
+    }
+
+    /**
+     * Shared request path for every page method. Requests ltrType for left-to-right layouts and
+     * rtlType for all others, and returns a LiveData that receives the parsed first element of
+     * the response.
+     */
+    private LiveData<BaseFormatPageDetail> requestPage(PageType ltrType, PageType rtlType) {
         // Receives the raw web-service result. Each call creates its own pair of LiveData, so
         // calls share no state.
         MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
         MutableLiveData<BaseFormatPageDetail> liveData = new MutableLiveData<>();
-        // Left-to-right layouts request PROGRAM_EN and all others request PROGRAM_FA.
-        int typeId = isLtr ? PageType.PROGRAM_EN.getValue() : PageType.PROGRAM_FA.getValue();
+        int typeId = isLtr ? ltrType.getValue() : rtlType.getValue();
         // The response arrives later into responseLiveData, and the returned liveData holds no
         // value until it has been parsed.
         WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getPages(typeId), responseLiveData, true);
@@ -71,119 +118,4 @@
         });
         return liveData;
     }
-
-    /**
-     * Same flow as getProgram, requesting IPF_INFO_EN or IPF_INFO_FA by layout direction.
-     */
-    public LiveData<BaseFormatPageDetail> getIPFInfo() {
-        MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
-        MutableLiveData<BaseFormatPageDetail> liveData = new MutableLiveData<>();
-        int typeId = isLtr ? PageType.IPF_INFO_EN.getValue() : PageType.IPF_INFO_FA.getValue();
-        WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getPages(typeId), responseLiveData, true);
-        responseLiveData.observe(webServiceIFace.getLifecycleOwner(), response -> {
-            try {
-                JSONArray jsonArray = new JSONArray(response.toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                BaseFormatPageDetail baseFormatPageDetail = new Gson().fromJson(jsonObject.toString(), BaseFormatPageDetail.class);
-                liveData.postValue(baseFormatPageDetail);
-            } catch (Exception e) {
-                webServiceIFace.handelWebserviceException(e);
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * Same flow as getProgram, requesting ALL_INFO_EN or ALL_INFO_FA by layout direction.
-     */
-    public LiveData<BaseFormatPageDetail> getAllInfo() {
-        MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
-        MutableLiveData<BaseFormatPageDetail> liveData = new MutableLiveData<>();
-        int typeId = isLtr ? PageType.ALL_INFO_EN.getValue() : PageType.ALL_INFO_FA.getValue();
-        WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getPages(typeId), responseLiveData, true);
-        responseLiveData.observe(webServiceIFace.getLifecycleOwner(), response -> {
-            try {
-                JSONArray jsonArray = new JSONArray(response.toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                BaseFormatPageDetail baseFormatPageDetail = new Gson().fromJson(jsonObject.toString(), BaseFormatPageDetail.class);
-                liveData.postValue(baseFormatPageDetail);
-            } catch (Exception e) {
-                webServiceIFace.handelWebserviceException(e);
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * Same flow as getProgram, requesting EXHIBITION_EN or EXHIBITION_FA by layout direction.
-     */
-    public LiveData<BaseFormatPageDetail> getExhibition() {
-        MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
-        MutableLiveData<BaseFormatPageDetail> liveData = new MutableLiveData<>();
-        int typeId = isLtr ? PageType.EXHIBITION_EN.getValue() : PageType.EXHIBITION_FA.getValue();
-        WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getPages(typeId), responseLiveData, true);
-        responseLiveData.observe(webServiceIFace.getLifecycleOwner(), response -> {
-            try {
-                JSONArray jsonArray = new JSONArray(response.toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                BaseFormatPageDetail baseFormatPageDetail = new Gson().fromJson(jsonObject.toString(), BaseFormatPageDetail.class);
-                liveData.postValue(baseFormatPageDetail);
-            } catch (Exception e) {
-                webServiceIFace.handelWebserviceException(e);
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * Same flow as getProgram, requesting SESSION_EN or SESSION_FA. The activity uses this one
-     * request for both session titles.
-     */
-    public LiveData<BaseFormatPageDetail> getSessionWork() {
-
-        MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
-        MutableLiveData<BaseFormatPageDetail> liveData = new MutableLiveData<>();
-        int typeId = isLtr ? PageType.SESSION_EN.getValue() : PageType.SESSION_FA.getValue();
-        WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getPages(typeId), responseLiveData, true);
-        responseLiveData.observe(webServiceIFace.getLifecycleOwner(), response -> {
-            try {
-                JSONArray jsonArray = new JSONArray(response.toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                BaseFormatPageDetail baseFormatPageDetail = new Gson().fromJson(jsonObject.toString(), BaseFormatPageDetail.class);
-                liveData.postValue(baseFormatPageDetail);
-            } catch (Exception e) {
-                webServiceIFace.handelWebserviceException(e);
-            }
-        });
-        return liveData;
-    }
-
-    /**
-     * Same flow as getProgram, requesting HALL_EN or HALL_FA. The presenter reaches it through
-     * getLocation.
-     */
-    public LiveData<BaseFormatPageDetail> getHall() {
-
-
-        MutableLiveData<Object> responseLiveData = new MutableLiveData<>();
-        MutableLiveData<BaseFormatPageDetail> liveData = new MutableLiveData<>();
-
-        int typeId = isLtr ? PageType.HALL_EN.getValue() : PageType.HALL_FA.getValue();
-
-        WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getPages(typeId),responseLiveData,true);
-
-        responseLiveData.observe(webServiceIFace.getLifecycleOwner(),response -> {
-            try {
-                JSONArray jsonArray=new JSONArray(response.toString());
-                JSONObject jsonObject=jsonArray.getJSONObject(0);
-                BaseFormatPageDetail baseFormatPageDetailModel =
-                        new Gson().fromJson(jsonObject.toString(), BaseFormatPageDetail.class);
-                liveData.postValue(baseFormatPageDetailModel);
-            }catch (Exception e){
-                webServiceIFace.handelWebserviceException(e);
-            }
-        });
-
-        return liveData;
-    }
 }
